The screen type tests trust several steps without checking them. The results of drawer taps and Send taps are ignored. `openEach` never confirms that back returned to where it started. The offline test's comment promises the screen updates when the network returns, but nothing checks this. The merge test finds each message by its position in the server's list, so a send that never arrives can be masked by an earlier message. Each of these steps should be checked where it happens, so that a broken step fails at that point with a clear reason.

`AppHost.tap` returns a boolean. The file already treats that result as meaningful in some places: `open` wraps it in `assertTrue(text, ...)`, and both the heading bar test and the favourites test assert it. Other places call it and throw the result away. These are `host.tap("Links")` in the grid test, `host.tap("Calendar")` in the calendar test, and every tap in `mergeScreens`: "Contact Us", "Feedback", "Report Misconduct" and the three "Send" taps. If one of those rows or buttons is missing or renamed, the test carries on with the wrong screen on top. The failure then shows up one or more steps later, in a check that has nothing to do with the real cause.

The calendar test shows this clearly. If the tap on "Calendar" misses, the first failing line is `assertTrue(host.texts().contains("Month View"))`. That line fails with no message, so the reader has to work out that the drawer row was never hit. The grid test is worse. After a missed "Links" tap, `open(host, "Link 1")` scrolls the home screen twenty times and fails with a dump of the home texts. That looks like a missing row on the links screen, not a missed drawer row.

`openEach` has a quieter gap. It calls `host.back()` after each row and goes straight on to the next `open`. If back fails to return, the next `open` scrolls whatever screen is now on top. It then either fails in a confusing way or, if that screen happens to contain the same label, opens the wrong thing. So I capture the title before the loop and assert it after each back. I use the captured title rather than a literal "Home". That keeps the helper honest for any caller that starts it somewhere else, and every current caller starts right after `AppHost.start()`.

The offline test's comment says the icon-strip screen "updates when the network returns". The test body never checks an update. It only checks that tapping "Highlights" afterwards lands on "News". I add two assertions. The first checks that the screen opened offline really is the Highlights screen, by its title; `openEach` shows that title for that row online, and the title probably comes from the home component rather than the server. The second waits, with the same `runUntil(..., 10)` form the contact test already uses, for "Top" to appear once `setOnline(true)` is called. "Top" is the text `listScreensShowTheirComponents` expects from that screen. If the cached content already shows "Top", the wait returns at once and nothing is lost. If the screen never refreshes, the test now says so instead of passing.

I keep that wait as a bare `assertTrue(host.runUntil(...))`. I considered passing `host.texts().toString()` as the message. But Java evaluates that argument before `runUntil` runs, so the message would show the texts from before the wait and mislead the reader.

The largest weakness is in `mergeScreens`, in how it reads the server's messages. `AppHost.server()` is reached statically, so its message list probably outlives a single test. The contact check takes `messages().get(size - 1)` without knowing whether the list grew. The phone value "9800000001" is unique enough that a stale message would fail the check, but it fails as a field mismatch instead of "nothing was sent". The end of the test is more fragile. It asserts that `get(size - 2)` has kind "feedback" and that `get(size - 1)` has message "A bad post". Suppose the report send is lost and the feedback send posts twice. Then `size - 2` is a feedback message and `size - 1` is the second feedback copy, so only the message check catches it. Suppose instead the report screen posts two messages. Then the kind check reads the first of those and fails with a misleading "expected feedback". The feedback message's text, "Good app", is never checked at all.

The fix is to count the messages right before each Send and require exactly one more afterwards. I put that in a small static helper next to `show` and `open`. It takes the count from before the send, asserts the size is that count plus one, and returns the message at that index. At each send the test records `before`, taps Send with its result asserted, checks that the title is "Home" again as it does today, and reads the message through the helper.

The existing checks all stay. Phone and message are checked on the contact message, the kind "feedback" is checked on the feedback message, and "A bad post" is checked on the report message. The kind check now reads the message that the feedback send itself produced, not whatever sits second from the end. I also add the missing check that the feedback message is "Good app". I don't check keys I haven't seen the server use, such as an email key, because the only keys the file reads today are "phone", "message" and "kind".

Here is an example with the current lines. Say the list holds 3 messages from earlier tests and the contact send works, giving 4. The test reads index 3, and that is correct. Now say the feedback Send tap misses: the button is gone and `tap` returns false. Today `assertEquals("Home", host.title())` fails with "Help & Feedback". That is a clue, but the cause is a missing button. With the change, `assertTrue(host.tap("Send"))` fails at that very line.

A second example: the report send posts twice, so the list goes from 5 to 7. Today index 5 is read as the feedback message and reports a wrong kind. With the change, the helper reports "expected 6 but was 7" at the report step, which names the real fault.

The tests for form, favourites and web screens already check their taps or go through `open`, so I leave them alone. I also leave the return value of `host.type` and `host.select` alone, since I don't know whether they report anything. The `mergeScreens` doc comment still holds: each screen goes back after the server took its message. I tighten its wording to say exactly one message, because that is what is now asserted. The gesture part of the calendar test is unrelated to unchecked steps, so it stays as it is. None of this loosens a check. Every existing assertion survives, some now read a more exact target, and the new assertions only make a silently broken step fail where it breaks.

@@ -37,14 +37,22 @@
         assertTrue(text, host.tap(text));
     }
 
+    /** Asserts the server took exactly one message since it held the given count, and returns that message. */
+    static Map<String, String> sentSince(int before) {
+        assertEquals(before + 1, AppHost.server().messages().size());
+        return AppHost.server().messages().get(before);
+    }
+
     /** A home component opens its screen, of the type its row names, showing its components. */
     static void openEach(AppHost host, String[][] screens) throws InterruptedException {
+        String start = host.title();
         for (String[] screen : screens) {
             open(host, screen[0]);
             assertEquals(screen[0], host.title());
             assertEquals(screen[1], host.state().screenNavigator.currentScreen.getClass().getSimpleName());
             assertTrue(host.texts().toString(), host.texts().contains(screen[2]));
             host.back();
+            assertEquals(start, host.title());
         }
     }
 
@@ -61,7 +69,9 @@
         AppHost host = AppHost.start();
         host.setOnline(false);
         open(host, "Highlights");
+        assertEquals("Highlights", host.title());
         host.setOnline(true);
+        assertTrue(host.runUntil(() -> host.texts().contains("Top"), 10));
         assertTrue(host.tap("Highlights"));
         assertEquals("News", host.title());
     }
@@ -75,7 +85,7 @@
         AppHost host = AppHost.start();
         openEach(host, new String[][] {{"Gallery", "Screen_10", "Tab 2"}, {"Grid", "Screen_11", "Cell 2"}, {"More", "Screen_999", "Find us"}});
         host.openDrawer();
-        host.tap("Links");
+        assertTrue(host.tap("Links"));
         open(host, "Link 1");
         assertEquals("Stories", host.title());
         assertEquals("Screen_1", host.state().screenNavigator.currentScreen.getClass().getSimpleName());
@@ -87,7 +97,7 @@
     public void calendarShowsTheMonthsEvents() throws Exception {
         AppHost host = AppHost.start();
         host.openDrawer();
-        host.tap("Calendar");
+        assertTrue(host.tap("Calendar"));
         assertTrue(host.texts().contains("Month View"));
         for (int i = 0; i < 5 && !host.texts().contains("Sale day"); i++)
             host.scroll();
@@ -141,41 +151,45 @@
 
     /**
      * Contact us shows the phone of its screen and sends the message; feedback and report
-     * misconduct send theirs. Each goes back after the server took it.
+     * misconduct send theirs. Each goes back after the server took exactly that one message.
      */
     @Test
     public void mergeScreensSendTheirMessages() throws Exception {
         AppHost host = AppHost.start();
         host.openDrawer();
-        host.tap("Contact Us");
+        assertTrue(host.tap("Contact Us"));
         assertTrue(host.runUntil(() -> host.texts().toString().contains("+91 98000 00000"), 10));
         host.type("Full name", "Framework Tester");
         host.type("Email", "fw-contact@example.com");
         host.type("Phone", "9800000001");
         host.type("Message", "Hello there");
-        host.tap("Send");
-        assertEquals("Home", host.title());
-        Map<String, String> sent = AppHost.server().messages().get(AppHost.server().messages().size() - 1);
+        int before = AppHost.server().messages().size();
+        assertTrue(host.tap("Send"));
+        assertEquals("Home", host.title());
+        Map<String, String> sent = sentSince(before);
         assertEquals("9800000001", sent.get("phone"));
         assertEquals("Hello there", sent.get("message"));
 
         host.openDrawer();
-        host.tap("Feedback");
+        assertTrue(host.tap("Feedback"));
         assertEquals("Help & Feedback", host.title());
         host.type("Full name", "Framework Tester");
         host.type("Message", "Good app");
-        host.tap("Send");
-        assertEquals("Home", host.title());
-
-        host.openDrawer();
-        host.tap("Report Misconduct");
+        before = AppHost.server().messages().size();
+        assertTrue(host.tap("Send"));
+        assertEquals("Home", host.title());
+        sent = sentSince(before);
+        assertEquals("feedback", sent.get("kind"));
+        assertEquals("Good app", sent.get("message"));
+
+        host.openDrawer();
+        assertTrue(host.tap("Report Misconduct"));
         host.type("Email", "fw-report@example.com");
         host.type("Message", "A bad post");
-        host.tap("Send");
-        assertEquals("Home", host.title());
-        int size = AppHost.server().messages().size();
-        assertEquals("feedback", AppHost.server().messages().get(size - 2).get("kind"));
-        assertEquals("A bad post", AppHost.server().messages().get(size - 1).get("message"));
+        before = AppHost.server().messages().size();
+        assertTrue(host.tap("Send"));
+        assertEquals("Home", host.title());
+        assertEquals("A bad post", sentSince(before).get("message"));
     }
 
     /** The form screen shows its fields and hides the toolbar's search, which back brings back. */
